The motion effect only ever zooms. Most images get a slight zoom toward the container center, and every image looks the same apart from how far it zooms. The parameter code already works out a left, right, up or down shift for several image indexes, but it throws that result away. So the intended drift never happens, and a comment says outright that the view stays centered. Each zoomed image should also drift in its direction. The drift must stay small enough that the container edges are never uncovered, on the way or at the end.

Today `getMotionParams` computes `motionLength` as `currentFramePosition * 0.025f` and uses `1 + motionLength` as the target scale on both axes. It then builds a `TwoValues` for the container center. For the closing index, and for the multiples of 4 below the total minus one, it returns that center with scale 1. For every other index it enters a switch on `(phNumberOfACombo + 1) % 8`. There it constructs a shifted `TwoValues` for cases 2, 3, 5, 6 and 7 and discards it. The method then returns the unshifted center with the zoom scale. The inline comment admits this ("shifted positions are built but not applied"). So does the comment in `perform`, which notes that the x and y targets always work out to 0.

The gap is that the pan was designed and left half-wired. The shifts are not random either. Each one is `containerWidth * motionLength / 2` horizontally or `containerHeight * motionLength / 2` vertically. That is exactly the overhang a `1 + motionLength` zoom creates on each side of the container. So the intended target pushes one edge of the zoomed view flush against the container edge and never beyond it. That makes it a safe Ken Burns drift, and it is what I want to turn on.

I keep the return format. `perform` reads `val1` and `val2` as the view's target center and subtracts `containerWidth / 2` and `containerHeight / 2` to get the target `x` and `y`. If `getMotionParams` returns a shifted center, `perform` pans without any further change, and only its comment needs mending. The caller calls `setReset(waitingTime + transitionTime, numberOfImages, animationCount)` and then `perform(animatedValue)`, and that sequence stays as it is. `setReset` still records the view's present scale and position as the start, so each combo eases out of wherever the previous one ended.

For the structure, I move the direction choice into a small helper that takes the center, the `% 8` value and `motionLength`. It returns the shifted center for 2 and 6 (left), 3 (down, since y grows downward), 5 (right) and 7 (up), and the center itself otherwise. Case 2 and case 6 are identical today, both moving left, so I let them share a label rather than copy the expression. I do not invent a different direction for 6, because the existing lines plainly ask for left there. Case 1 has no entry in the switch and stays centered. The values 0 and 4 never reach the switch while the index is below the total minus one, because that branch returns earlier. The one exception is a multiple of 4 equal to `total - 1`, such as an index of 8 with a total of 9: it is neither the last frame nor below `total - 1`, so it falls through to the switch, where it gets no shift. I keep that.

I could have written the assignments back into `lastSavedPosition` inside the existing switch. That would be the smallest change, but the name suggests a position carried across combos, which this local is not. Mixing a mutable "saved" value with an early return also makes the coverage rule hard to see. A separate helper that returns a fresh `TwoValues` reads better, and I rename the local to `center` because that is all it ever holds.

I also add a second helper that clamps the target center so that its distance from the container center is at most `containerWidth * (scaleX - 1) / 2` horizontally and `containerHeight * (scaleY - 1) / 2` vertically. With today's numbers that bound equals the shift. The shift is computed from `motionLength`, though, while the bound comes from `(1 + motionLength) - 1` in float arithmetic. The latter can come out a hair smaller, which could leave a one-pixel sliver of background along the edge the view is pushed against. The clamp makes the coverage rule hold by construction. It would also keep holding if the zoom rate or the shift fraction is tuned later. I floor the bound at 0, so a negative `currentFramePosition` cannot turn the clamp inside out.

Coverage also has to hold during the transition, not only at the end. `perform` interpolates scale and position linearly with the same fraction. The overhang grows linearly with scale, and the offset is a convex mix of two offsets, each within its own overhang. So the offset stays within the interpolated overhang at every fraction. Moving from a panned, zoomed combo into a scale-1 centered combo therefore never exposes an edge, and neither does the opposite direction.

Here is an example with a 1080×1920 container, `currentFramePosition` 4 and 10 images. For `phNumberOfACombo` 1, the one-based index is 2, `% 8` gives 2, and the index is neither the last nor a multiple of 4. `motionLength` is 0.1 and the scale is 1.1. Today the target center is (540, 960), so `perform` drives x and y to 0. With the pan, the target center becomes (486, 960), so the view ends at x = -54, y = 0. The scaled view is 1188 wide around a center of 486, so it spans -108 to 1080. The right edge sits flush with the container and the image has drifted left.

For `phNumberOfACombo` 2, the index is 3 and `% 8` gives 3. Today that again ends at (0, 0). Afterwards the target center is (540, 1056) and y ends at 96. The scaled height of 2112 around 1056 spans 0 to 2112, so the top edge is flush and the image has moved down. Indexes 3, 7 and 9 still return the center with scale 1, exactly as now.

Beyond `getMotionParams` and the two helpers, only comments change. The file header now describes zoom and pan and the coverage rule. The `perform` comment explains that the target is a center turned into an offset, instead of claiming it is always 0. The Javadoc on `getMotionParams` lists the directions and says that unzoomed combos return to the center. `initialize` is untouched; it still resets to scale 1 at the origin. The public constructor, `initialize`, `setReset` and `perform` keep their signatures.

A test should pin several things down. Scale-1 indexes must give targets at the container center. Index 2 must give an x target of minus half the zoom growth of the width with y unchanged, and index 3 must give a positive y target of half the zoom growth of the height with x unchanged. For indexes 5 and 7 the signs flip. Index 1 must stay centered. For any mix of start and target within the rules, the absolute x offset at fractions 0, 0.5 and 1 must never exceed the interpolated overhang. Finally, a negative frame position must leave the target at the center instead of pushing it outward.

@@ -1,9 +1,11 @@
 /*
- * Drives a slow zoom of the motion_view child within its container. setReset must come first: it
- * records the view's current scale and position as the start and picks target values, and
- * motionParams stays null until it runs. Each later perform call adds the forward change in its
+ * Drives a slow zoom and pan of the motion_view child within its container. setReset must come
+ * first: it records the view's current scale and position as the start and picks target values,
+ * and motionParams stays null until it runs. Each later perform call adds the forward change in its
  * argument to the progress and passes start, target and a 0..1 fraction to Helper.getCurrentValue
  * for scale X, scale Y, x and y.
+ * Zoomed combos may also drift left, right, up or down, never further than the overhang the zoom
+ * creates on that side, so the container edges stay covered at every point of the transition.
  */
 package com.valrerex.birthdayvideomaker.Motion;
 
@@ -90,8 +92,8 @@
 
         motionView.setScaleX(Helper.getCurrentValue(initialScaleX, motionParams.val3, currentFramePosition));
         motionView.setScaleY(Helper.getCurrentValue(initialScaleY, motionParams.val4, currentFramePosition));
-        // Both returns of getMotionParams use the container center, so the x and y targets work
-        // out to 0 and the view ends at the container origin.
+        // getMotionParams returns the target center of the view; subtracting the container center
+        // turns it into the x and y offset the view ends at, 0 for a combo that does not pan.
         motionView.setX(Helper.getCurrentValue(initialX, motionParams.val1 - containerWidth / 2, currentFramePosition));
         motionView.setY(Helper.getCurrentValue(initialY, motionParams.val2 - containerHeight / 2, currentFramePosition));
     }
@@ -99,33 +101,54 @@
     /**
      * Zoom grows with the frame position: 4 gives motionLength 0.1 and scale 1.1 on both axes. A
      * one-based index equal to the total, or a multiple of 4 below the total minus 1, gets scale 1
-     * instead; with 10 frames, that is indexes 3, 7 and 9.
+     * instead and returns to the container center; with 10 frames, that is indexes 3, 7 and 9.
+     * Other indexes also pan the view's center by (one-based index) % 8: 2 and 6 move it left,
+     * 3 down, 5 right and 7 up, each by half the zoom growth of the container size, which is the
+     * overhang the zoom creates on each side. 1 stays centered.
      */
     private FourValues getMotionParams(float currentFramePosition, int totalNumberOfFrames, int phNumberOfACombo) {
         float motionLength = currentFramePosition * 0.025f;
         float scaleX = 1f + motionLength;
         float scaleY = 1f + motionLength;
-        TwoValues lastSavedPosition = new TwoValues(containerWidth / 2, containerHeight / 2);
+        TwoValues center = new TwoValues(containerWidth / 2, containerHeight / 2);
         if (phNumberOfACombo + 1 == totalNumberOfFrames || ((phNumberOfACombo + 1) % 4 == 0 && phNumberOfACombo + 1 < totalNumberOfFrames - 1))
-            return new FourValues(lastSavedPosition.val1, lastSavedPosition.val2, 1f, 1f);
-        // shifted positions are built but not applied; the view stays centered
-        switch ((phNumberOfACombo + 1) % 8) {
+            return new FourValues(center.val1, center.val2, 1f, 1f);
+        TwoValues target = getPanTarget(center, (phNumberOfACombo + 1) % 8, motionLength);
+        target = clampToCoverage(target, scaleX, scaleY);
+        return new FourValues(target.val1, target.val2, scaleX, scaleY);
+    }
+
+    /**
+     * Shifts the center by half the zoom growth of the container size in the direction picked by
+     * panIndex; indexes without a direction keep the center.
+     */
+    private TwoValues getPanTarget(TwoValues center, int panIndex, float motionLength) {
+        float panX = containerWidth * motionLength / 2;
+        float panY = containerHeight * motionLength / 2;
+        switch (panIndex) {
             case 2:
-                new TwoValues(lastSavedPosition.val1 - containerWidth * motionLength / 2, lastSavedPosition.val2);
-                break;
+            case 6:
+                return new TwoValues(center.val1 - panX, center.val2);
             case 3:
-                new TwoValues(lastSavedPosition.val1, lastSavedPosition.val2 + containerHeight * motionLength / 2);
-                break;
+                return new TwoValues(center.val1, center.val2 + panY);
             case 5:
-                new TwoValues(lastSavedPosition.val1 + containerWidth * motionLength / 2, lastSavedPosition.val2);
-                break;
-            case 6:
-                new TwoValues(lastSavedPosition.val1 - containerWidth * motionLength / 2, lastSavedPosition.val2);
-                break;
+                return new TwoValues(center.val1 + panX, center.val2);
             case 7:
-                new TwoValues(lastSavedPosition.val1, lastSavedPosition.val2 - containerHeight * motionLength / 2);
-                break;
+                return new TwoValues(center.val1, center.val2 - panY);
+            default:
+                return center;
         }
-        return new FourValues(lastSavedPosition.val1, lastSavedPosition.val2, scaleX, scaleY);
+    }
+
+    /**
+     * Keeps the target center within the overhang of the given scale, so the scaled view always
+     * covers the container. A scale of 1 or less allows no shift at all.
+     */
+    private TwoValues clampToCoverage(TwoValues target, float scaleX, float scaleY) {
+        float maxShiftX = Math.max(0f, containerWidth * (scaleX - 1f) / 2);
+        float maxShiftY = Math.max(0f, containerHeight * (scaleY - 1f) / 2);
+        float shiftX = Math.max(-maxShiftX, Math.min(maxShiftX, target.val1 - containerWidth / 2));
+        float shiftY = Math.max(-maxShiftY, Math.min(maxShiftY, target.val2 - containerHeight / 2));
+        return new TwoValues(containerWidth / 2 + shiftX, containerHeight / 2 + shiftY);
     }
 }
